A group in the hierarchy can be asked whether it sits at the second, third or fifth level, but not whether it is at the first or the fourth. Code that needs either has to measure the codigo itself and know the right length, which scatters the level rule outside the class that owns it. Please make the first and fourth levels answerable in the same yes/no way, with the codigo growing evenly from level to level. The three existing checks must keep giving exactly the answers they give today, including false for a missing codigo or one of an in-between length.

The level of a group is not stored anywhere in these checks; it is read from the length of codigo. isSegundoNivel wants exactly 12 characters, isTerceiroNivel exactly 18 and isQuintoNivel exactly 30, and each returns false when codigo is null. There is no question for the first level and none for the fourth, so a group at either of those simply gets false from all three methods, the same answer as a group whose codigo has a length that fits no level.

That gap matters because the level checks steer screens. HierarquiaWW asks isQuintoNivel, and CategoriaEcommerceWW asks isTerceiroNivel. A screen that wanted to treat top-level or fourth-level groups differently would have to write its own length comparison, and the number it needs does not appear in any of these methods. I would rather have the class answer for all five levels.

The lengths to use follow from the ones already here. 12 for level two, 18 for level three and 30 for level five all equal the level times six, which puts the first level at 6 and the fourth at 24. This is an inference from three points, not something the present lines state, so it still has to be checked against real codes, especially that a root group carries six characters. HierarquiaWW builds a new codigo by incrementing from the parent's, which probably adds the same fixed segment at each step and would agree with this.

Since the rule is one multiplication, I put it in a single private method, isNivel, that takes the level number, and let all five public questions call it. Adding two more copies of the null test and length test would work too, but then the step of six would stay implicit in five unrelated numbers. I keep the factor inside that method instead of declaring it as a field of the class, because the persistence code probably inspects the fields of these objects and I do not want a constant to be mistaken for a column.

I considered exposing the level as a number instead. That needs an answer for a null codigo and for a length that is not a level, and every caller would then have to know that special value. Yes/no questions avoid it and match how callers already use the class. I also avoid computing the level by dividing the length by six: integer division would turn 29 characters into level four and 31 into level five, while today both match nothing. Comparing the length with the level times six keeps the match exact.

Take a codigo of 24 characters. Under the present lines isSegundoNivel, isTerceiroNivel and isQuintoNivel compare 24 with 12, 18 and 30 and all return false, so nothing identifies the group. With the new lines those three still return false, and isQuartoNivel compares 24 with 4 times 6 and returns true. For a codigo of 30 characters, isQuintoNivel returns true before and after, since 5 times 6 is 30, and isQuartoNivel returns false.

Null and the empty string need no special handling in the new questions. Null fails the first half of the condition, and an empty codigo has length 0, which equals no product for levels one to five. Only the length is considered, as now; the content of codigo is not validated. The comment above codigo should state the six-character step, because the field is public and can be assigned directly. The two new methods are also readable as boolean properties, so anything that serialises these objects by their getters would probably emit two more values; that is worth a look.

A test should pin one codigo for each of the lengths 6, 12, 18, 24 and 30 and assert that exactly one of the five questions is true for each. It should also assert that null, the empty string and the lengths 29 and 31 make all five false, which guards the existing answers as well as the new ones.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Public like id and nome, so it can be assigned directly. The level checks below read it by
-	 * length.
+	 * length, which grows by six characters for each level from the first to the fifth.
 	 */
 	public String codigo;
 
@@ -172,33 +172,46 @@
 	 * @return the isQuinttoNivel
 	 */
 	public boolean isQuintoNivel() {
-		// The level is read from the exact codigo length. 30 characters is the fifth level, and 29
-		// or 31 match no level here. A null codigo gives false.
-		if (this.codigo != null && this.codigo.length() == 30) {
-			return 1 < 2;
-		}
-		return 1 > 2;
+		return isNivel(5);
+	}
+
+	/**
+	 * @return the isPrimeiroNivel
+	 */
+	public boolean isPrimeiroNivel() {
+		return isNivel(1);
 	}
 
 	/**
 	 * @return the isSegundoNivel
 	 */
 	public boolean isSegundoNivel() {
-		// Exactly 12 characters for the second level.
-		if (this.codigo != null && this.codigo.length() == 12) {
-			return 1 < 2;
-		}
-		return 1 > 2;
+		return isNivel(2);
 	}
 
 	/**
 	 * @return the isTerceiroNivel
 	 */
 	public boolean isTerceiroNivel() {
-		// Exactly 18 characters for the third level.
-		if (this.codigo != null && this.codigo.length() == 18) {
-			return 1 < 2;
-		}
-		return 1 > 2;
+		return isNivel(3);
+	}
+
+	/**
+	 * @return the isQuartoNivel
+	 */
+	public boolean isQuartoNivel() {
+		return isNivel(4);
+	}
+
+	/**
+	 * The level is read from the exact codigo length, six characters per level. 30 characters is
+	 * the fifth level, and 29 or 31 match no level. A null codigo gives false.
+	 *
+	 * @param nivel
+	 *            the level to check, starting at 1
+	 * @return true, if the codigo has the length of that level
+	 */
+	private boolean isNivel(int nivel) {
+		return this.codigo != null && this.codigo.length() == nivel * 6;
 	}
 }
